When a BZSt check fails, the rule for recognising an evatr code in exception text and bringing it to its normal form is written out twice, and both failure branches repeat the same null check to choose a default label. A later change to one copy could easily miss the other. State each rule once, and keep every resulting response code exactly as it is today.

The failure path of this service has to answer one question: which code goes into the unchecked result. At present the answer is spread out. extractEvatrCode walks the cause chain and, for each throwable, tries the text from getDetailMessage and then getMessage. Both attempts build a matcher from EVATR_CODE_PATTERN, call find, lower-case the group and turn dots into hyphens, each in its own lines. The method returns null if nothing matches, so both catch blocks then repeat the same ternary around it, differing only in the label.

The normalisation is the part I care about most. The comment above the method says the hyphenated lower-case form is what the legacy switch expects, so the two copies must agree. If someone adjusted only one, the same code would come out differently depending on whether it arrived through the detail message or the ordinary message. I want a small helper that takes a text and gives back the normalised code or null, used for both sources. The default label becomes a parameter of extractEvatrCode, so a null result no longer leaves that method and each catch block shrinks to a single return.

I considered merging the two catch blocks into one multi-catch, but the labels "io_exception" and "runtime_exception" differ, and a merged block would need a type test to choose between them. Two short branches read better. I also leave the reflective lookup inside the loop: it occurs only once, and its swallowed exception has to keep falling through to the message check.

The order of lookup must not move. For each throwable the detail message comes first, then the message, and only then the cause. A detail message that is present but holds no code must still let getMessage be searched, so the helper's null means "keep looking" and the label is returned only after the loop ends. A null message is skipped today by an explicit check; the helper takes over that check. An IOException with the message "request failed: EVATR.2002" and no detail method gives "evatr-2002" now and gives the same afterwards. An IOException with the message "connection reset" and no cause gives null now, which the catch block turns into "io_exception"; afterwards extractEvatrCode returns "io_exception" itself, and in legacy mode that still ends as "VAT-999", as the comment there says.

Callers should notice nothing: the manager obtains the service through getInstance(), and only private methods change shape. The comment on extractEvatrCode does need mending, because it promises null when no code is found. A test should pin down a code found only in a nested cause, a detail message without a code followed by a message with one, the dotted upper-case spelling, and the separate label for each exception type when the chain holds no code.

@@ -89,11 +89,9 @@
         } catch (IOException e) {
             // With no evatr code in the chain, the label "io_exception" is used; in legacy mode it
             // then falls to the default branch and becomes "VAT-999".
-            var code = extractEvatrCode(e);
-            return toUncheckedResponse(code != null ? code : "io_exception", request,company);
+            return toUncheckedResponse(extractEvatrCode(e, "io_exception"), request,company);
         } catch (RuntimeException e) {
-            var code = extractEvatrCode(e);
-            return toUncheckedResponse(code != null ? code : "runtime_exception", request,company);
+            return toUncheckedResponse(extractEvatrCode(e, "runtime_exception"), request,company);
         }
 
     }
@@ -109,28 +107,32 @@
      * public getDetailMessage method, if one exists, is searched before getMessage. The first hit
      * is lower-cased with dots turned into hyphens, so "EVATR.2002" becomes "evatr-2002", the form
      * the legacy switch expects. Any exception from the reflective call is swallowed so that the
-     * message check still runs, and null means no code was found anywhere.
-     */
-    private static String extractEvatrCode(Throwable t) {
+     * message check still runs, and the fallback is returned when no code was found anywhere.
+     */
+    private static String extractEvatrCode(Throwable t, String fallback) {
         for (Throwable cur = t; cur != null; cur = cur.getCause()) {
             // Prefer reflective access
             try {
                 Method m = cur.getClass().getMethod("getDetailMessage");
                 var v = m.invoke(cur);
                 if (v instanceof String s) {
-                    Matcher mm = EVATR_CODE_PATTERN.matcher(s);
-                    if (mm.find()) return mm.group().toLowerCase().replace('.', '-');
+                    var code = findEvatrCode(s);
+                    if (code != null) return code;
                 }
             } catch (Exception ignore) {}
 
             // Fallback to message
-            var msg = cur.getMessage();
-            if (msg != null) {
-                var m = EVATR_CODE_PATTERN.matcher(msg);
-                if (m.find()) return m.group().toLowerCase().replace('.', '-');
-            }
+            var code = findEvatrCode(cur.getMessage());
+            if (code != null) return code;
         }
-        return null;
+        return fallback;
+    }
+
+    /** Returns the first evatr code in the text in its normalised form, or null if there is none. */
+    private static String findEvatrCode(String text) {
+        if (text == null) return null;
+        Matcher m = EVATR_CODE_PATTERN.matcher(text);
+        return m.find() ? m.group().toLowerCase().replace('.', '-') : null;
     }
 
     /**
